The detail page's download button with a text label exists only with the label stacked under the icon. That suits a narrow action bar, but it wastes height where the space is wide and low, such as a list row. A caller who wants the label beside the icon has no way to get it from the renderer. Please offer a labelled download button laid out horizontally. It should show the same label as the stacked one for every download state, stay on a single line of text, and draw nothing when the state is unknown. The existing buttons must look and behave as before.

The renderer has one labelled button today, `DownloadVerticalButton`. It gets the view state for the asset from `downloadViewState`, picks a text from that state, and draws a `Column` with the `ThumbnailButton` above a `Text`. The stacking is fixed by the `Column`, so a caller that has width but little height cannot use it well. It also cannot assemble its own version from the same parts, because `downloadViewState` hands back the state only inside this class. The missing layout therefore belongs here.

The choice of label is the part that must not diverge between the two layouts. `Downloading` uses `progressText`, while `NotDownloaded`, `Removing`, `Error` and `Finished` use `text`. At present that `when` sits inside `DownloadVerticalButton` and ends in a `return` for `Unknown`, so a second composable could only copy it. I move the mapping into a private function, `labelOf`, that both labelled buttons call. A state that is added later then needs its label decided in one place only.

`Unknown` needs some care in that move, because a helper cannot return from the composable that calls it. I let `labelOf` give null for `Unknown`, and each caller writes `labelOf(state) ?: return`. The early return still comes after `downloadViewState` and before any layout is emitted, exactly where it happens now. Null has no other meaning here. An empty label is not null, so it still draws the icon with an empty text, as the stacked button does today.

I considered giving `DownloadVerticalButton` an orientation parameter instead. The name would then be wrong for half of its uses, and the parameter has no good position. After `onClick` it would break calls that pass the click handler as a trailing lambda, and before `onClick` it would break calls that pass both arguments by position. A separate `DownloadHorizontalButton` with the same two parameters avoids both problems. The renderer is already handed to other parts of the program, through a provider composable and a dependency holder among others, so leaving the existing signatures alone is worth a few extra lines.

The new composable mirrors the stacked one wherever layout does not force a difference. The outer container is clickable with `onClick` and has `8.dp` of padding, and the inner `ThumbnailButton` receives the same arguments, including the empty third lambda. The `Row` centres its children vertically and puts `8.dp` between the icon and the label. Without that spacing the text would start right at the icon's edge, which is not a concern when it sits below.

The label needs one rule that the stacked button does not have. A `Row` measures the text with whatever width is left beside the icon, so a long label would wrap and make the row taller, which defeats the purpose of a low layout. Progress text also changes while a download runs, so the height could even jump between updates. I limit the label to one line and end it with an ellipsis when it does not fit. The stacked button keeps its plain `Text(text)` and may still wrap.

Take an asset whose state is `Downloading` with a `progressText` of "42%". Today the only labelled result is a column with the icon on top and "42%" below it. With the new function the same state gives a row with the icon, an `8.dp` gap and "42%" on one line, while `DownloadVerticalButton` still produces the column. If the state is `Unknown`, the stacked button returns without drawing, and the horizontal one does the same, so neither an icon nor an empty clickable area appears.

Apart from the new function, little has to follow. `Arrangement`, `Row` and `TextOverflow` have to be imported, all from Compose packages that belong to the toolkit already in use here. The opening comment says that both public composables go through `downloadViewState`. With three of them it has to say all, and the statement stays true because the new button obtains its state the same way.

A Compose UI test should pin the label for each of the five states that have one, in both layouts, and check that `Unknown` leaves no node behind. For the horizontal button it should also check that the label starts to the right of the icon, and that a very long label keeps the height of a single line. One click on the label should call `onClick` once. A click on the icon probably does too, since the inner button should consume it, but that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Renders download buttons for the detail page in Compose, each bound to one asset id. Both public
+ * Renders download buttons for the detail page in Compose, each bound to one asset id. All public
  * composables go through downloadViewState. That method builds a per-asset
  * DefaultDownloadButtonViewModel on the shared data source, and the view state maker turns each
  * download record into a view state. The view model lives as long as the composable keeps the same
@@ -8,7 +8,9 @@
 package be.pellatix.streamz.features.detail
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import be.pellatix.lfvp.download.domain.DownloadStatus
 import be.pellatix.lfvp.download.popcorn.DefaultLfvpDownloadDataSource
@@ -51,6 +54,18 @@
         return state
     }
 
+    /** The label both labelled buttons show for [state], or null when nothing should be drawn. */
+    private fun labelOf(state: DownloadViewState) =
+        // Downloading shows its progress text; every other known state shows its plain text.
+        when (state) {
+            is DownloadViewState.NotDownloaded -> state.text
+            is DownloadViewState.Downloading -> state.progressText
+            is DownloadViewState.Removing -> state.text
+            is DownloadViewState.Error -> state.text
+            is DownloadViewState.Finished -> state.text
+            DownloadViewState.Unknown -> null
+        }
+
     @Composable
     fun DownloadIconButton(assetId: String, onClick: () -> Unit) {
         // The third argument is an empty lambda; only onClick reacts.
@@ -60,20 +75,30 @@
     @Composable
     fun DownloadVerticalButton(assetId: String, onClick: () -> Unit) {
         val state = downloadViewState(assetId)
-        // Downloading shows its progress text; every other known state shows its plain text.
-        val text = when (state) {
-            is DownloadViewState.NotDownloaded -> state.text
-            is DownloadViewState.Downloading -> state.progressText
-            is DownloadViewState.Removing -> state.text
-            is DownloadViewState.Error -> state.text
-            is DownloadViewState.Finished -> state.text
-            // Unknown draws nothing at all, neither the icon nor a label.
-            DownloadViewState.Unknown -> return
-        }
+        // Unknown draws nothing at all, neither the icon nor a label.
+        val text = labelOf(state) ?: return
         // The whole column and the inner icon both call onClick.
         Column(Modifier.clickable(onClick = onClick).padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             ThumbnailButton(ThumbnailButtonState.DownloadIcon(state), Modifier, {}, onClick)
             Text(text)
         }
     }
+
+    /** Like [DownloadVerticalButton], but with the label beside the icon, for wide and low places. */
+    @Composable
+    fun DownloadHorizontalButton(assetId: String, onClick: () -> Unit) {
+        val state = downloadViewState(assetId)
+        // Unknown draws nothing here either.
+        val text = labelOf(state) ?: return
+        // The whole row and the inner icon both call onClick.
+        Row(
+            Modifier.clickable(onClick = onClick).padding(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ThumbnailButton(ThumbnailButtonState.DownloadIcon(state), Modifier, {}, onClick)
+            // One line only, so a long or changing label never makes the row taller.
+            Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
 }
